The chat room list can only show every room it is given. When a circle has many joined or sample rooms, a user has to scroll through all of them to find one. It should be possible to narrow the list to the rooms whose name or detail contains some text, ignoring case, and to clear that text and get the whole list back. A tap on a room in the narrowed list must still report the position the room has in the full list, so the right room opens. Screens that never narrow the list must behave exactly as now.

The adapter today ties each row directly to the list it was given. `getItemCount` returns `mDatas.size()`, and binding starts with `mDatas.get(position)`, so row n is always room n. There is no state between the two that could leave a room out. Short of building another adapter over a filtered list, the only way for a screen to narrow the list is to remove entries from the list itself, which means keeping a second copy and putting it back afterwards.

That workaround is worse than it sounds, because the class comment says a tap is reported with its position. Both `HasJoinChatRoomFragment` and `OtherChatRoomFragment` pass in their own `mList` and set a click listener, so they probably look the tapped room up in that same list by the reported number. If narrowing changed the meaning of the number, a tap would open the wrong room without any error. So the narrowing belongs in the adapter, where row and list position can be kept apart, and the listener must go on receiving the list position.

I keep the passed list untouched and hold a list of the positions that match. With no keyword that index is not consulted at all: the count is still `mDatas.size()` and a row still is its list position. This matters because the screens hold the same list object and may change it between notifications; building an index unconditionally would make the plain case depend on when it was last rebuilt. Copying the matching rooms into a second list would be a little shorter, but it would lose their positions, and finding them again through the list's own lookup could confuse two equal rooms.

Binding translates the row once, at the top, into a final `position`, and everything below goes on using that name. The number reported on a tap is therefore fixed when the row is bound. That is deliberate: if the keyword changes and the user taps an old row before the next layout, the row still carries the list position of the room it displays. Translating at tap time would run an old row number through a new index and could pick another room or run past its end.

The index also has to follow the list when a screen loads more rooms. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding; an `AdapterDataObserver` on the adapter itself is the supported way to hear about it. Setting a keyword goes through the same notification, so there is one place where the index is rebuilt. I register the observer only when a keyword is first set, not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a screen that never narrows should not meet that restriction. The attached view's own observer only marks its state and requests a layout, so the index is ready by the time rows are counted and bound, whichever observer is told first.

The fine-grained notifications are a real limit. A call such as `notifyItemInserted(5)` speaks in list positions, while the view reads them as row numbers, and with a keyword set those differ. Translating them would mean knowing which rows matched before the change, which is a lot of machinery for a list like this. I state in the comment on the new method that changes made while a keyword is set are to be announced with `notifyDataSetChanged`. Without a keyword nothing about these calls changes.

For the matching itself I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; the Turkish dotted i is the usual trap. A null or blank keyword means no narrowing, and a room without a name or detail simply fails to match on that text. Setting the same keyword again returns early, so a search box that repeats its text does not trigger a rebind.

Take three rooms named "Go Players", "Chess" and "Django talk", with details "Board games", "Openings" and "Web questions". Today the count is 3 and row 1 binds position 1, which is "Chess". With the keyword " GO " the stored keyword is "go", the index holds 0 and 2, the count is 2, and row 1 binds position 2, "Django talk", which is also what a tap reports. With the keyword "xyz" the count is 0, and with an empty one it is 3 again and row 1 is "Chess".

A test should pin down those counts, and above all that a tap on row 1 under "go" reports 2 and not 1. It should also match on the detail alone, add a matching room to the list under a keyword and check the count after `notifyDataSetChanged`, and confirm that an adapter that never gets a keyword follows the size of its list directly.

@@ -11,11 +11,14 @@
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.home.message.entity.ChatRoomData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat rooms of a circle that the user has joined (mode 0) or sample rooms (mode 1); a tap on the
- * row or on the room picture is reported with its position.
+ * row or on the room picture is reported with the position of the room in the full list, also while
+ * a keyword narrows the rows.
  */
 public class HasJoinChatRoomAdapter extends RecyclerView.Adapter<HasJoinChatRoomAdapter.ViewHolder> {
 
@@ -27,11 +30,37 @@
     private final List<ChatRoomData> mDatas;
     private final int mMode;
     private OnItemClickListener mListener;
+    private String mKeyword = "";
+    /** Positions in mDatas that match mKeyword; only used while a keyword is set. */
+    private List<Integer> mShown;
 
     public HasJoinChatRoomAdapter(Context context, List<ChatRoomData> list, int mode) {
         mContext = context;
         mDatas = list;
         mMode = mode;
+    }
+
+    /**
+     * Shows only the rooms whose name or detail contains the keyword, ignoring case; a null or blank
+     * keyword shows every room again. While a keyword is set, announce changes of the list with
+     * notifyDataSetChanged(), because row numbers then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        if (mShown == null) {
+            mShown = new ArrayList<>();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShown();
+                }
+            });
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,7 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        final int position = mKeyword.isEmpty() ? row : mShown.get(row);
         ChatRoomData data = mDatas.get(position);
         GlideApp.with(mContext).asBitmap().load(data.getIv()).placeholder(R.drawable.mine_icon_logo)
                 .error(R.drawable.mine_icon_logo).into(holder.mIv);
@@ -66,7 +96,24 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeyword.isEmpty() ? mDatas.size() : mShown.size();
+    }
+
+    private void collectShown() {
+        mShown.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChatRoomData data = mDatas.get(i);
+            if (matches(data.getName()) || matches(data.getDetail())) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
